The chat screen tests check that the voice call, the settings and the context clearing happen, but not that the user's action causes them. The test of the clear-context row goes straight from the question to the confirm button. It would therefore also pass if the context were cleared before the user agreed, and nothing covers a user who backs out. Make these tests show that each outcome is absent before the action and present after it, and cover a dismissed question that leaves the context alone. Keep every existing check, including that the menu can be opened twice.

The tests for the phone button and the menu share a weakness: they look for each outcome only after the tap that should cause it. A check made only at the end shows that something has happened, but not which step made it happen. For a clear-context action that asks for confirmation, the step matters as much as the result, because the question is pointless if the context is already gone when it appears.

The menu test shows this most clearly. It taps `clean_context`, takes the latest dialog, taps `R.id.confirm` at once, and then looks for a message with `msgSender == 6` and for the `context_cleared` toast. Nothing is read between the row and the confirm button. The comment there says that the row first asks for confirmation, yet the assertions would accept a row that clears first and asks afterwards.

Take a faulty screen where tapping `clean_context` adds the message with `msgSender` 6 and shows the toast while it also opens the dialog. Under the present lines, `any { it.msgSender == 6 }` is true at the end, `showedToast` is true as well, and the test passes. With a check placed before the confirm tap, the same `any` call has to return false. On the faulty screen it returns true, so the test fails at the moment the fault occurs.

The phone test has a smaller version of the same gap. It reads `nextStartedService` after the tap, and its comment credits the tap with that start. The application shadow queues started services, so a `ForegroundService` started while the screen opens would be first in the queue and would satisfy the comparison. I want `peekNextStartedService()` to return null before the tap, and `getMIsCallPhoneDialogShow()` to be false. I peek because reading `nextStartedService` takes an entry out of the queue. On a sound screen the values are null and false before the tap, and the `ForegroundService` start is there after it.

For the settings row I apply the same idea with `peekNextStartedActivity()`. Opening the menu alone must not start an activity, so the value is null before the `setting` row is tapped. The existing comparison with `ChatSettingActivity` then describes a start that belongs to the row.

The other missing case is the user who does not confirm. I cancel the dialog and check that it is no longer showing, that no message with `msgSender` 6 is in the list, and that the `context_cleared` toast has not been shown. I call `cancel()` on the dialog itself because I know of no id for a decline button and do not want to guess one. By default the back key reaches the same method on an Android dialog, so it is a fair stand-in for backing out.

A check that something did not happen can pass too early if the work is still posted to the main looper. I therefore idle the main looper after `cancel()` and before the negative checks, so that a clearing that a cancel listener posts for immediate execution has run by then. The confirming test needs no such step of its own, because its final checks already hold today directly after the tap.

I split the clearing out of the menu test instead of adding more assertions to one long sequence. With dismissing included, a single test would have to open the menu three times and would carry state from one answer to the next. A separate screen for each answer also matches the file's own statement that each test opens its own activity. The split must not lose the fact that the menu opens a second time after the settings were started, so the settings test still opens it again and goes on to the question.

Three tests then need the same steps, so two private helpers are worthwhile: one opens the menu, and the other goes on to the clear-context question. They take the button as a `View`, which is all they need from the screen. `latestPopupWindow` can still hand back the first menu if a second tap opens nothing, so the menu helper requires `isShowing`. `getLatestDialog` has the same trait, so the question helper requires a showing dialog that contains `R.id.confirm`. Without that, the dismissal case could cancel some unrelated dialog and pass for the wrong reason.

I considered pinning the number of messages in the list before and after the dismissal. I leave that out, because a request that fails late could probably change the list for reasons that have nothing to do with clearing. The message with `msgSender` 6 is what the existing test already treats as the sign of a cleared context, so its absence is the precise thing to check. For the same reason I keep `any` in the final check and do not demand an exact count.

What remains is small. The helpers need `Dialog` as a return type, and the checks before the actions need `assertNull`, so both are imported. The header comment should state the convention that an outcome is first checked to be absent, so that later tests follow it. No production behaviour changes. If one of the new checks fails, it points to a real ordering fault in the screen, and the right response is to look there before touching the test.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive the free-talk chat screen through the base class's freeTalk, tap
  * and type helpers and read the outcome from Robolectric's shadows: the latest dialog, the latest
  * popup window, the next started service or activity, and the toasts shown. Each test opens its
- * own activity, and no state is shared between tests here.
+ * own activity, and no state is shared between tests here. Where an outcome could already be there
+ * before the action that should cause it, the test first checks that it is absent.
  */
 package com.solravan.ai.feature.chat
 
 import android.Manifest
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -30,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +51,25 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatActivityTest : ChatTestBase() {
+    /** Taps [settingButton] and returns the menu that it opens. */
+    private fun openSettingMenu(settingButton: View): PopupWindow {
+        tap(settingButton)
+        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as PopupWindow
+        // The latest popup could be an earlier one that is closed by now, so it has to be showing.
+        assertTrue(menu.isShowing)
+        return menu
+    }
+
+    /** Taps the menu's clear-context row and returns the question it asks, still unanswered. */
+    private fun askToClearContext(settingButton: View): Dialog {
+        tap(openSettingMenu(settingButton).contentView.findViewById(R.id.clean_context))
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        // The confirm button tells the question from any other dialog.
+        assertNotNull(confirm.findViewById<View>(R.id.confirm))
+        return confirm
+    }
+
     @Test
     fun unreachableBackendShowsTheNetworkErrorAndTheChatStaysUsable() {
         val activity = freeTalk()
@@ -64,6 +86,9 @@
         val activity = freeTalk()
         // The phone button shows even though the greeting never arrived.
         assertEquals(View.VISIBLE, activity.binding.ivPhone.visibility)
+        // Opening the screen neither starts a service nor counts as a call.
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertFalse(activity.mViewModel.getMIsCallPhoneDialogShow())
         tap(activity.binding.ivPhone)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is ChatCallPhoneDialog && dialog.isShowing)
@@ -75,20 +100,39 @@
     }
 
     @Test
-    fun menuLeadsToTheSettingsAndClearsTheContext() {
+    fun menuLeadsToTheSettingsAndOpensAgain() {
         val activity = freeTalk()
-        tap(activity.binding.ivSetting)
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as PopupWindow
+        val menu = openSettingMenu(activity.binding.ivSetting)
+        // The menu alone starts no activity; only its setting row does.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // The rows hold their labels, so each has a height to tap.
         assertTrue(listOf(R.id.about_solravan, R.id.clean_context, R.id.setting).all { menu.contentView.findViewById<View>(it).run { measure(0, 0); measuredHeight > 0 } })
         tap(menu.contentView.findViewById(R.id.setting))
         assertEquals(ChatSettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
 
-        // The menu is opened again to reach the clear-context row.
-        tap(activity.binding.ivSetting)
-        tap((shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as PopupWindow).contentView.findViewById(R.id.clean_context))
-        // The clean-context row first asks for confirmation in a dialog.
-        val confirm = ShadowDialog.getLatestDialog()
+        // The menu opens a second time on the same screen, and its clear-context row still asks.
+        askToClearContext(activity.binding.ivSetting)
+    }
+
+    @Test
+    fun dismissingTheQuestionKeepsTheContext() {
+        val activity = freeTalk()
+        val confirm = askToClearContext(activity.binding.ivSetting)
+        confirm.cancel()
+        // Work posted by the dismissal runs first, so a late clearing would be noticed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirm.isShowing)
+        assertFalse(activity.chatMessageAdapter.mDatas.any { it.msgSender == 6 })
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.context_cleared)))
+    }
+
+    @Test
+    fun confirmingTheQuestionClearsTheContext() {
+        val activity = freeTalk()
+        val confirm = askToClearContext(activity.binding.ivSetting)
+        // The question alone clears nothing.
+        assertFalse(activity.chatMessageAdapter.mDatas.any { it.msgSender == 6 })
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.context_cleared)))
         tap(confirm.findViewById(R.id.confirm))
         // Confirming adds a message with msgSender 6 to the list and shows the context_cleared
         // toast.
